The collection view does not refuse additions consistently. Adding something that is not a Map.Entry to the entry view throws ClassCastException instead of UnsupportedOperationException. A bulk add of an empty collection quietly returns false on both kinds, as if additions were allowed. Every add or addAll attempt should fail with UnsupportedOperationException, whatever the argument, so callers see one clear refusal.

Today `add` switches on `kind`. For kind 0 it first casts the argument to `Map.Entry` and only then throws `UnsupportedOperationException`. So `add("x")` on the entry view fails with a ClassCastException from the cast, not with the refusal the doc comment promises. The other kind throws the right exception straight away. A caller catching UnsupportedOperationException to detect a read-only view gets a different failure on the entry view, depending only on what it passed. The cast result, `element`, is never used, so the cast only adds a second way to fail.

The second gap is bulk addition. The class does not override `addAll`, so it falls back to the inherited implementation, which probably loops over the argument and calls `add` for each element. With a non-empty argument that reaches `add` and throws. With an empty collection the loop never runs and the call returns false, as if the view had accepted the request and simply had nothing to add. A null argument probably fails inside that loop with a NullPointerException. So whether the view refuses an addition depends on the size of the input. That is the same kind of input-dependent behaviour as the cast.

I want a single rule: this view never takes additions, for either kind and for any argument. For `add` I drop the cast and throw `UnsupportedOperationException` directly. The switch on `kind` had identical outcomes once the cast is gone, so it collapses to one throw. I considered keeping the switch with an instanceof check before the throw, but checking the type only to refuse anyway adds nothing. For bulk addition I override `addAll` to throw `UnsupportedOperationException` before looking at the argument. This needs an import of `java.util.Collection`. The parameter stays raw, like the rest of the class. The method is `final` like its neighbours. The doc comment on `add` is updated so it stays accurate, and `addAll` gets a matching one.

Examples: `add("x")` on kind 0 now throws UnsupportedOperationException instead of ClassCastException. `addAll` of an empty list now throws UnsupportedOperationException instead of returning false. `addAll(null)` now also throws UnsupportedOperationException instead of what is probably a NullPointerException. `add` with a real `Map.Entry`, on either kind, throws UnsupportedOperationException as before. `addAll` with a non-empty collection throws the same exception as before, now without touching any element. Size, clear, contains, remove and iteration are untouched.

Tests should cover: `add` with a non-entry object on kind 0 throws UnsupportedOperationException; `addAll` with an empty collection throws on both kinds; `addAll` with null throws UnsupportedOperationException. A test should also check that the storage count is unchanged after each refused call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.AbstractMutableCollection;
@@ -21,17 +22,21 @@
     }
 
     /**
-     * Both kinds reject additions with UnsupportedOperationException.
+     * Both kinds reject additions with UnsupportedOperationException, whatever the argument is,
+     * including objects that are not a Map.Entry.
      */
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry element = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Bulk additions are refused the same way for both kinds, even when the given collection is
+     * empty or null, so the view never appears to accept an addAll call.
+     */
+    @Override
+    public final boolean addAll(Collection elements) {
+        throw new UnsupportedOperationException();
     }
 
     @Override
